Biometric login goes wrong when the stored bio token can no longer be used. After a successful OTP login, an unreadable token gives only a generic error, and the user never reaches tenant selection. If the key was permanently invalidated, the user is asked for a fingerprint for a token that the replacement key cannot decrypt. A malformed IV in the token throws. An unusable token should be dropped with the existing generic error and no prompt, and a login in progress should continue to tenant selection. Replacing an invalidated key while encrypting should also drop the old token.

The biometric step sits at the end of a successful login. `handleLoginResponse` sets the active tenant id, then checks `canAuthWithFingerPrints` and a non-blank `bioToken`. If both hold, it calls `authenticateWithBiometric` and returns, so `navigateAfterLogin` is skipped. That is right only if a prompt really appears, and `authenticateWithBiometric` gives no sign of whether it did.

There is a path where no prompt appears. In the decrypting branch, a token that `splitEncryptedMessage` cannot split leaves `spec` null, and `cipher` is then set to null. The method clears `ENC_BIO_TOKEN` and shows `R.string.error_generic`, and nothing else happens. The login has succeeded and the active tenant is already set, yet nothing in this code moves the user on.

The second problem is the recovery from `KeyPermanentlyInvalidatedException`. When encrypting, deleting the alias and initialising the cipher again with a fresh key is correct, because a new token is about to be produced. The decrypting branch copies the same recovery, but there the data already exists and was encrypted with the deleted key. A fresh AES key with the old IV initialises without complaint, and then the GCM tag check fails when the token is decrypted. The user is prompted for an operation that cannot succeed, and this method leaves the dead token in preferences.

A third gap is in reading the IV. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and `cipher.init` can throw `InvalidAlgorithmParameterException` when the IV has a length that the keystore refuses. Neither is caught, so a damaged token escapes as an exception instead of reaching the clean-up that an unsplittable token already gets. All of these cases mean the same thing, namely that the stored token is unusable, so they should share one outcome.

The root of the stranded login is that the caller cannot learn the result. I put the work into a private `showBiometricPrompt` that returns true when the prompt was shown and false when the token had to be dropped. `authenticateWithBiometric` keeps its name, its empty parameter list and its lack of a result, and simply delegates. The auth form binding calls it directly from the UI, so that signature has to stay.

`handleLoginResponse` then computes `promptShown` from three conditions joined with `&&`: fingerprint authentication is allowed, the token is not null or blank, and `showBiometricPrompt` returned true. Short-circuit evaluation keeps the present order of checks, so no cipher is built when biometrics are off or no token is stored. When `promptShown` is false, `navigateAfterLogin` runs.

I consider calling `navigateAfterLogin` inside the failure branch of `authenticateWithBiometric` instead, which would be shorter. That would tie every biometric attempt to login navigation, including one started from the form's own button, and it would depend on whatever tenant list is held at that moment. The decision belongs in the login handler, which knows that a login has just succeeded. The button therefore keeps its present behaviour for an unreadable token, which is a cleared token and the generic error.

The cipher code splits naturally by purpose. `createEncryptCipher` always returns a cipher and keeps the delete-and-retry recovery. `createDecryptCipher` returns null when there is no usable spec, when the key is invalidated or when the IV is refused. For an invalidated key it still deletes the alias, so the next encryption starts with a working key, but it does not create a replacement just to attempt a hopeless decryption. `readBioTokenSpec` is left with only the token parsing.

The encrypting recovery needs one more step. If it replaces the key and the user then cancels the prompt, the old token would remain in preferences although its key is gone. A later decrypting attempt would not see `KeyPermanentlyInvalidatedException`, because the new key is valid, and would show a useless prompt. So `createEncryptCipher` clears the token together with the key. A successful encryption probably stores a new token from the prompt callback, and I still have to check that the callback does not read the old one first.

Take a user with one tenant, `canAuthWithFingerPrints` true, `useCrypto` false, a well-formed stored token and a key that has been invalidated. Today the alias is deleted, a new key is created, the prompt is shown and `handleLoginResponse` returns without navigating, and the decryption that follows cannot succeed. With the new behaviour the alias is deleted, `createDecryptCipher` returns null, the token is cleared, the generic error is posted, `promptShown` is false and `navigateAfterLogin` is called.

Now take a token whose first part is the single character `A`. That is not complete Base64, so today `Base64.decode` throws `IllegalArgumentException` out of `authenticateWithBiometric`, and the token survives to throw again at the next login. Under the new code `readBioTokenSpec` catches the exception and returns null, and the token is dropped in the same way. An empty array from the split is covered too, because `firstOrNull` replaces the index access. A healthy token with a healthy key still goes to the prompt with a decrypting cipher and a 128-bit tag, and navigation still waits.

There is a limit that I accept. If a key has already been swapped by the present recovery and the old token is still stored, the cipher initialises normally, and nothing here can tell that the token belongs to another key. The failure then shows up only when the prompt callback tries to decrypt, and whether that callback clears the token still has to be checked. The new code does stop this class from creating that mismatch again. I also catch only the specific exceptions that point to a bad token or an invalidated key, so any other keystore failure still surfaces as it does now.

The stored format does not move. The transformation, the keystore provider name and the tag length become named constants with the same values, the alias stays the same, and clearing writes null to the same preference key as before. The comments have to follow the behaviour: the one on the lateinit fields should mention that a login can also show the prompt, and the one on `handleLoginResponse` should describe the fallback to tenant selection.

Tests should pin the login handler first: with an unsplittable token, a badly padded IV and an invalidated key, it should clear `ENC_BIO_TOKEN`, post one generic error, never call `biometricPrompt.authenticate`, and navigate once. With a valid token it should call the prompt once and not navigate. With biometrics off or a blank token it should navigate without touching the cipher. A separate case should invalidate the key with `useCrypto` true and check that the old token is gone and that an encrypting prompt is still shown. The keystore cases probably need an instrumented test or a fake provider.

@@ -6,7 +6,8 @@
  * authenticateWithBiometric. Much of the state lives in AppPreferenceManager as well as in fields:
  * the nonce, the ignore-attestation flag and the OTP request time are written by requestOtp and
  * read back by attestation, login and timers. A login without a token first starts attestation and
- * waits until continueAfterAttestation re-enters submitLogin.
+ * waits until continueAfterAttestation re-enters submitLogin. A stored bio token that can no longer
+ * be used is dropped, and the login then goes on to tenant selection without a biometric prompt.
  */
 package app.factory.service
 
@@ -51,11 +52,17 @@
 import util.startTimer
 import validation.ValidationError
 import validation.Validators
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
+
+// Keystore provider of the biometric key, and the cipher settings the bio token is encrypted with
+private const val BIO_KEYSTORE = "AndroidKeyStore"
+private const val BIO_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val BIO_GCM_TAG_BITS = 128
 
 // Keystore alias of the biometric key
 private const val BIO_SECRET = "Bio_SC123sales100%"
@@ -224,8 +231,8 @@
     private var tenants: List<TenantEntity>? = null
 
     /**
-     * Both lateinit fields must be assigned before authenticateWithBiometric, otherwise reading
-     * them throws.
+     * Both lateinit fields must be assigned before a prompt is shown, be it by
+     * authenticateWithBiometric or after a successful login, otherwise reading them throws.
      */
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -429,7 +436,8 @@
 
     /**
      * Status 200 with tenants records login stage 4, resets the attempt count and makes the first
-     * tenant active; any other status reports the first error in errors, or else error.
+     * tenant active, then shows the biometric prompt or, without a usable bio token, goes on to
+     * tenant selection; any other status reports the first error in errors, or else error.
      */
     internal fun handleLoginResponse(loginResponse: LoginResponse) {
         setLoading(false)
@@ -450,18 +458,15 @@
                     sharedPreferenceManager.setActiveTenantId(tenantList.first().id)
 
                     // perform biometric authentication if enabled and a token is stored
-                    // otherwise continue with the tenant selection
-                    if (canAuthWithFingerPrints) {
-                        // With fingerprint auth allowed and a non-blank stored bio token, the
-                        // prompt is shown and the method returns, so tenant navigation is skipped
-                        // here.
-                        persistPreferenceManager.bioToken?.takeIf { !it.isBlank() }?.let {
-                            authenticateWithBiometric()
-                            return
-                        }
+                    // otherwise, or when the prompt cannot be shown, continue with the tenant
+                    // selection
+                    val promptShown = canAuthWithFingerPrints &&
+                        !persistPreferenceManager.bioToken.isNullOrBlank() &&
+                        showBiometricPrompt()
+
+                    if (!promptShown) {
+                        navigateAfterLogin()
                     }
-
-                    navigateAfterLogin()
                 }
             }
         } else {
@@ -500,6 +505,23 @@
 
         errorEvent.postEvent("E_REQUEST_BIO_NONCE, ${result.message}")
         return null
+    }
+
+    /**
+     * Clears the stored encrypted token so later logins do not try the same biometric path.
+     */
+    private fun clearBioToken() {
+        persistPreferenceManager.putValue("v3.app.cybevia.android.ENC_BIO_TOKEN", null)
+    }
+
+    /**
+     * Deletes an invalidated key, so getOrCreateKeystoreKey creates a fresh one when next asked.
+     */
+    private fun deleteBioKey() {
+        val keyStore: KeyStore = KeyStore.getInstance(BIO_KEYSTORE)
+        // Loading with null reads the Android Keystore without a password.
+        keyStore.load(null)
+        keyStore.deleteEntry(BIO_SECRET)
     }
 
     private suspend fun requestOtp(forceLogout: Boolean) {
@@ -623,77 +645,79 @@
 
 
     /**
+     * Shows the biometric prompt; a stored bio token that can no longer be decrypted is dropped
+     * with a generic error instead.
+     */
+    fun authenticateWithBiometric() {
+        showBiometricPrompt()
+    }
+
+    /**
      * useCrypto true gives an encrypting cipher; otherwise the cipher is set up to decrypt the
-     * stored bio token. Either cipher goes to the prompt as its CryptoObject.
-     */
-    fun authenticateWithBiometric() {
-        if (useCrypto) {
-            // AES in GCM mode with no padding, as used for the bio token.
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            try {
-                // cipher requires key
-                cipher.init(Cipher.ENCRYPT_MODE, EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET))
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                // deleting invalidated key from Keystore
-                val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                // An invalidated key, such as after biometric enrolment changes, is deleted so
-                // getOrCreateKeystoreKey creates a fresh one for the second init.
-                keyStore.deleteEntry(BIO_SECRET)
-
-                cipher.init(Cipher.ENCRYPT_MODE, EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET))
-            }
-
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        } else {
-            val encryptedToken = persistPreferenceManager.bioToken
-            var cipher: Cipher? = Cipher.getInstance("AES/GCM/NoPadding")
-            if (encryptedToken != null) {
-                // The stored token is split into parts, the first holding the IV in Base64.
-                val split: Array<String>? = EncryptionUtil.splitEncryptedMessage(encryptedToken)
-                var spec: GCMParameterSpec? = null
-                if (split != null) {
-                    // 128 is the GCM tag length in bits, and the decoded first part is the IV.
-                    spec = GCMParameterSpec(128, Base64.decode(split[0], Base64.NO_WRAP))
-                }
-
-                // initialize the cipher for decrypting the stored token
-                if (spec != null) {
-                    // Decryption needs the same IV the token was encrypted with, hence spec.
-                    try {
-                        cipher?.init(Cipher.DECRYPT_MODE,
-                            EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET),
-                            spec)
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        // deleting invalidated key from Keystore
-                        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                        // Loading with null reads the Android Keystore without a password before
-                        // deleting the alias.
-                        keyStore.load(null)
-                        keyStore.deleteEntry(BIO_SECRET)
-
-                        cipher?.init(Cipher.DECRYPT_MODE,
-                            EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET),
-                            spec)
-                    }
-                } else {
-                    // No spec means the stored token could not be split, so there is nothing to
-                    // decrypt.
-                    cipher = null
-                }
-            } else {
-                cipher = null
-            }
-
-            if (cipher == null) {
-                // Clears the stored encrypted token so later logins do not try the same biometric
-                // path.
-                persistPreferenceManager.putValue("v3.app.cybevia.android.ENC_BIO_TOKEN", null)
-                showSnackBar(R.string.error_generic)
-            } else {
-                // The prompt is only shown once the cipher has been set up.
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            }
+     * stored bio token. Either cipher goes to the prompt as its CryptoObject. Returns false when
+     * there is no usable token and so no prompt.
+     */
+    private fun showBiometricPrompt(): Boolean {
+        val cipher = if (useCrypto) createEncryptCipher() else createDecryptCipher()
+        if (cipher == null) {
+            clearBioToken()
+            showSnackBar(R.string.error_generic)
+            return false
+        }
+
+        // The prompt is only shown once the cipher has been set up.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        return true
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(BIO_TRANSFORMATION)
+        try {
+            // cipher requires key
+            cipher.init(Cipher.ENCRYPT_MODE, EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // A token encrypted with the invalidated key is lost with it, so both are removed
+            // before the second init creates a fresh key.
+            deleteBioKey()
+            clearBioToken()
+
+            cipher.init(Cipher.ENCRYPT_MODE, EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET))
+        }
+        return cipher
+    }
+
+    /**
+     * Returns null when the stored token is missing, malformed or encrypted with a key that has
+     * been invalidated; a fresh key could not decrypt it, so there is no second init here.
+     */
+    private fun createDecryptCipher(): Cipher? {
+        // Decryption needs the same IV the token was encrypted with, hence spec.
+        val spec = readBioTokenSpec() ?: return null
+        val cipher = Cipher.getInstance(BIO_TRANSFORMATION)
+
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, EncryptionUtil.getOrCreateKeystoreKey(BIO_SECRET), spec)
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteBioKey()
+            null
+        } catch (e: InvalidAlgorithmParameterException) {
+            // the IV was decoded but is not one the cipher accepts
+            null
+        }
+    }
+
+    private fun readBioTokenSpec(): GCMParameterSpec? {
+        val encryptedToken = persistPreferenceManager.bioToken ?: return null
+        // The stored token is split into parts, the first holding the IV in Base64.
+        val split: Array<String>? = EncryptionUtil.splitEncryptedMessage(encryptedToken)
+        val encodedIv = split?.firstOrNull() ?: return null
+
+        return try {
+            GCMParameterSpec(BIO_GCM_TAG_BITS, Base64.decode(encodedIv, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            // the first part is not valid Base64
+            null
         }
     }
 
